When a store file such as chests.json or aliases.json cannot be parsed, the loader moves it aside, switches on safe mode and starts that section empty. The log even says a previous copy may exist as a .bak file, but nothing tries to use it. An admin has to stop the server and copy the backup back by hand. Before the next saves overwrite it, the backup is still good, but the server ignores it. The loader should fall back to the .bak copy when it parses, put it back in place, and start empty only when the backup is missing or broken too. Safe mode should stay on either way.

Today loadFile follows a simple path on a bad file. It parses the file into a JsonObject and hands the root to the section body. If anything throws, it calls quarantine, runs the reset runnable and returns false. quarantine sets safeMode, renames the file to a ".corrupt-<millis>" sibling and logs that defaults are used and that a previous copy may exist as ".bak". That .bak comes from write, which keeps the previous content as .bak before every replace. So in the usual case a readable copy from one save earlier sits right beside the broken file, and the loader never looks at it.

The cost shows up soon after startup. Once the broken file has been moved, the section starts empty and the next save writes that empty state as a fresh file. write keeps the previous content as .bak on each save that finds the file already in place. So, going by that rule, after a second save the .bak holds the empty state and the last good copy is gone. The recovery that the log message hints at only works if an admin acts before then. Since the backup is already at hand, falling back to it automatically is the natural fix.

I will pull the parsing out of loadFile into a small private helper, parseInto. It reads a path as UTF-8, requires an object root and feeds the body. loadFile uses it for the main file exactly as before. On failure, loadFile still quarantines and resets, and then calls a second helper, restoreBackup. That helper builds the .bak sibling the same way write does. If the .bak is not a regular file, it gives up. If the .bak is there, it runs parseInto on it with the same body. If that parse throws, it runs reset again, since the body may have put some entries in before failing. It then logs that the backup could not be read either, so the section stays empty just as it does today.

When the backup parses, I also want the next reload to find a normal file in place. So restoreBackup copies the .bak back to the main path, but only when the main path no longer exists. quarantine can fail to move the broken file aside, and in that case it only logs. Copying over it would destroy the broken file, which is the one thing an admin might still want to inspect. If the copy itself fails, the data stays loaded in memory, the error is logged, and the next save of that section writes the file anyway. A warning tells the admin that the file was restored from the backup and that changes made after that copy are lost.

I am deliberately leaving safeMode armed after a successful restore. quarantine still sets it before the fallback runs. The restored data is one save older than what was on disk, so the server really is running on something other than the live file, and whatever else is gated on safe mode should keep behaving as it does now. The field comment said "defaults are in use", which would become false, so it now says defaults or the .bak copy are in use. For the same reason loadFile still returns false whenever the main file was unreadable, even if the backup loaded, so callers that branch on the result keep their meaning.

One alternative is to fold the fallback into quarantine itself. But quarantine only receives a path and a reason, with no body or reset, and it may be called from places that have no way to re-read anything. Keeping the fallback in loadFile, which already owns both callbacks, leaves quarantine's signature and log text unchanged. The comment inside quarantine, which says the next reload sees the file as missing and starts empty, gets a clause noting that loadFile may put the .bak back first. Another alternative is to read the .bak before quarantining. I prefer to quarantine first, because that keeps the existing order: the broken file is always preserved as .corrupt before anything else happens.

The aliases section needs one more change. reload seeds the starter aliases whenever aliases.json does not exist. After a successful restore the file exists again, so no seeding happens. But if the copy-back fails, the file is missing while the map holds the restored aliases. seed calls aliases.put, so it would overwrite any restored alias that shares a seed name. Adding aliases.isEmpty() to the condition prevents that. It changes nothing in the old cases: before this change the map is always empty at that point when the file is missing, because it is cleared at the start of reload and reset after a quarantine.

Settings also goes through loadFile, with Settings::read as the body and a reset that reads DEFAULTS. It gets the same fallback for free: a broken settings file with a good .bak now loads the backed-up settings instead of defaults. If the .bak is also broken, the reset runs a second time and reads DEFAULTS again, which is harmless. Nothing about how the file is parsed or written changes, so the stored format stays as it is.

Here is an example. Suppose chests.json is cut off halfway through an object, and chests.json.bak holds one entry "small:shop" with one item in slot 0. Under the present lines, parsing throws and the file becomes chests.json.corrupt-<millis>. The chests map is empty, safeMode is true, and the shop is gone until someone copies the backup by hand. Under the new lines, the same quarantine happens. Then the .bak parses, the chests map holds "small:shop" with rows 3 and one item, chests.json is recreated from the backup, and safeMode is still true. If the .bak is also truncated, the result matches today's: an empty map plus one more error line.

A second example covers aliases. Suppose aliases.json holds a JSON array instead of an object, and there is no .bak. Today the root check throws, the file is quarantined, the map is empty, and the file is missing, so the seeds are written. With the new lines, restoreBackup finds no regular file and returns, the map is empty, and the new condition is true. Seeding and saving happen exactly as before.

Several comments must follow the new behaviour: the class header's description of loadFile, the loadFile javadoc, write's javadoc mentioning who uses the .bak, the quarantine comment, and the seeding comment. Tests should pin down these cases: a corrupt main file with a valid .bak loads the backup's entries, recreates the main file and leaves safeMode true; a corrupt main file with a corrupt .bak ends empty with no partial entries; a missing .bak behaves as today; and aliases are not reseeded over restored data.

@@ -1,8 +1,9 @@
 /*
  * Keeps kits, chests, arenas and aliases in static sorted maps and mirrors them to pretty-printed
  * JSON files under config/omnitools. reload clears the maps and loads Settings first. It then
- * parses each file through loadFile, which moves an unreadable file aside and sets safeMode. After
- * that it calls the other modules' load methods, runs the one-time layout migration and audits
+ * parses each file through loadFile, which moves an unreadable file aside, sets safeMode and, when
+ * the .bak copy still parses, loads and restores that copy instead. After that it calls the other
+ * modules' load methods, runs the one-time layout migration and audits
  * console alias steps. Each save method rebuilds a JSON tree from its map and passes it to write,
  * which stages a temp file and keeps a .bak copy. reload, ensure and the save and write methods
  * synchronize on the class, so a load and a save never interleave.
@@ -58,7 +59,7 @@
      * Guards the lazy first load in ensure; reload sets it.
      */
     private static boolean loaded;
-    /** set when a store file could not be read and defaults are in use */
+    /** set when a store file could not be read and defaults or its .bak copy are in use */
     static volatile boolean safeMode;
 
     /** One call inside a command or alias: a "cmd" step runs a command line, a "slot" step
@@ -186,7 +187,8 @@
         return sizeName(rows) + ":" + norm(name);
     }
 
-    /** Writes via a same-directory temp file + move, keeping the previous content as .bak.
+    /** Writes via a same-directory temp file + move, keeping the previous content as .bak, which
+     * loadFile falls back to when the file later proves unreadable.
      * A crash mid-save leaves either the old file or the new one, never a truncated mix. */
     static synchronized void write(Path path, String content) throws IOException {
         Files.createDirectories(path.getParent());
@@ -316,7 +318,7 @@
         Path aside = f.resolveSibling(f.getFileName() + ".corrupt-" + System.currentTimeMillis());
         try {
             // Once the file is moved, the next reload sees it as missing and starts empty, and the
-            // next save writes a fresh file.
+            // next save writes a fresh file, unless loadFile puts the .bak copy back in its place.
             Files.move(f, aside, StandardCopyOption.REPLACE_EXISTING);
             Mc.LOG.error(
                     "[OmniTools] SAFE MODE: {} could not be read ({}). It was moved to {} and defaults are used. A previous copy may exist as {}.bak",
@@ -329,23 +331,58 @@
     }
 
     /** Parses one section: a missing file starts empty, a broken file (or a bad entry) moves
-     * the file aside via {@link #quarantine} and starts empty — startup never aborts. */
+     * the file aside via {@link #quarantine} and falls back to its .bak copy, or starts empty
+     * when that copy is missing or broken too — startup never aborts. Returns false whenever
+     * the file itself was unreadable, even if the backup was loaded. */
     static boolean loadFile(Path f, Consumer<JsonObject> body, Runnable reset) {
         // A missing file counts as success and leaves the already-cleared map empty.
         if (!Files.exists(f)) return true;
         try {
-            // The root must be a JSON object; an array or primitive root throws and is
-            // quarantined.
-            JsonObject root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-            body.accept(root);
+            parseInto(f, body);
             return true;
         } catch (Exception e) {
             quarantine(f, e.toString());
             // Clears entries that the body added before it failed, so a half-read file leaves no
             // partial data behind.
             try { reset.run(); } catch (Exception ignored) { /* already empty */ }
+            restoreBackup(f, body, reset);
             return false;
         }
+    }
+
+    /** Reads one file as a JSON object and hands the root to the section body. */
+    private static void parseInto(Path f, Consumer<JsonObject> body) throws IOException {
+        // The root must be a JSON object; an array or primitive root throws and is
+        // quarantined.
+        JsonObject root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
+        body.accept(root);
+    }
+
+    /** After a quarantine, loads the .bak copy kept by {@link #write} and puts it back in place.
+     * Safe mode stays armed, since the copy is one save older than the broken file. */
+    private static boolean restoreBackup(Path f, Consumer<JsonObject> body, Runnable reset) {
+        Path bak = f.resolveSibling(f.getFileName() + ".bak");
+        if (!Files.isRegularFile(bak)) return false;
+        try {
+            parseInto(bak, body);
+        } catch (Exception e) {
+            // The backup is broken too: drop whatever it half-filled and keep the defaults.
+            try { reset.run(); } catch (Exception ignored) { /* already empty */ }
+            Mc.LOG.error("[OmniTools] SAFE MODE: {} could not be read either ({}); defaults are used",
+                    bak.getFileName(), e.toString());
+            return false;
+        }
+        // Only restored when the broken file was actually moved aside, so it is never overwritten.
+        if (!Files.exists(f)) {
+            try { Files.copy(bak, f); }
+            catch (IOException e) {
+                Mc.LOG.error("[OmniTools] {} could not be copied back to {}: {}",
+                        bak.getFileName(), f.getFileName(), e.toString());
+            }
+        }
+        Mc.LOG.warn("[OmniTools] SAFE MODE: {} was restored from {}; changes made after that copy are lost",
+                f.getFileName(), bak.getFileName());
+        return true;
     }
 
     static synchronized void reload() {
@@ -422,9 +459,10 @@
                 aliases.put(e.getKey(), a);
             }
         }, aliases::clear);
-        // Seeding runs only when aliases.json is absent, including right after it was quarantined.
-        // An existing file holding just {} stays empty.
-        if (!Files.exists(ALIASES)) { seedAliases(); saveAliases(); }
+        // Seeding runs only when aliases.json is absent and nothing was loaded, including right
+        // after it was quarantined with no usable .bak. Aliases restored from a backup that could
+        // not be copied back are kept as they are. An existing file holding just {} stays empty.
+        if (!Files.exists(ALIASES) && aliases.isEmpty()) { seedAliases(); saveAliases(); }
         // The other modules load after the four maps, in this fixed order.
         Eco.load();
         Market.load();
